The WebFragment test covers the Dokumente portal page in one long method. Opening the page through the launcher, the consent dialog, My HV and the Dokumente row is written inline, so no second scenario can reuse it. Two behaviours are not checked at all. Nothing shows that a link on the portal's own host stays inside the WebView. Nothing shows that leaving the page with up and opening Dokumente again gives a fresh page without the file offered earlier. For the external link, the client's answer is ignored. These cases should be covered without loosening any existing check.

The single test method does everything in sequence. It registers the downloads provider and marks onboarding done. It logs in, builds the LauncherActivity, confirms the consent dialog, and takes the started intent into a MainActivity. It then switches to My HV, waits for the Dokumente row and taps it. Only after that does it look up the WebFragment and the WebView inside `R.id.appWebView`. About twenty lines of navigation sit in front of the first real assertion, and they are tied to this one method.

That layout has a cost. Each further scenario I might want to test would have to copy the whole navigation block. The same goes for the two casts that dig the WebView out of the fragment and the Toolbar out of `R.id.appBarLayout`. So the file has stayed at one test, and the cases it does not reach stay uncovered.

The first gap is in link handling. The test hands `link("https://www.example.org/agb")` to `shouldOverrideUrlLoading`. It then checks that an ACTION_VIEW intent was started and that the last loaded URL is still the page. It throws away the boolean the client returns, and that boolean is what tells the real browser engine whether to load the link itself. The other half of the rule is not exercised at all: a link on the portal's own host should stay in the WebView and start no activity. A client that sent every link outside would pass the current test unchanged.

The second gap is what happens after leaving. The test ends by pressing up and asserting that `MyHvFragment` is back in `R.id.main_container`. It never opens Dokumente again. The download menu item's visibility is state the fragment gets from `FileJsBridge.downloadFile`. It is worth pinning down that this state does not outlive the fragment. A second visit should again load the portal address with the `x-hagel-target-page` header and the "Dokumente" title, and the download item should start hidden.

I pull the navigation into small static helpers next to `visit` and `link`. `openDocuments()` covers the steps from onboarding through the My HV tap, then calls `openDocumentsRow(activity)`. That second helper waits for the Dokumente row, clicks it and idles the main looper. It is separate because the re-open case needs only the row tap, not the launcher again.

Three more helpers follow. `webView(activity)` looks up the current WebFragment and returns the first child of `R.id.appWebView`. `toolbar(activity)` returns the first child of `R.id.appBarLayout`. `pressUp(activity)` clicks every ImageButton in the toolbar and idles the looper; the comment about the up arrow being one of those buttons moves with the loop.

I considered a JUnit `@Before` method for the navigation. It would force every test through the same path, though, and the re-open case needs to call the row step on its own a second time. Plain helpers also keep the provider registration where it is. Only the download test needs the provider, so it stays as the first lines of that method, ahead of `openDocuments()`.

The existing test keeps its order and every assertion. It needs that order: the first download fails before `visit`, and the second succeeds only after the redirect and the token dialog. Splitting it would risk breaking that dependency, so I don't.

Its one sharpening is at the external link. I wrap the call in `assertTrue`, so the test also states that the client reports the link as handled. Since the fragment starts the ACTION_VIEW intent itself and the shadow's last loaded URL stays `page`, returning true is almost certainly what it does today. I adjust the comment above the call to say so.

The new link test opens Dokumente and waits for the first load. It then offers `link(URL_PROPERTY + "/hv/portal/vertraege")`. With the local server at, say, `http://localhost:PORT`, that link is `http://localhost:PORT/hv/portal/vertraege`. Its host matches the portal, so I expect `shouldOverrideUrlLoading` to return false and the engine to load it itself. After idling, `getNextStartedActivity()` should be null and the title should still read "Dokumente". The external example gives the contrast: `https://www.example.org/agb` returns true and yields an intent whose data string is that address. The new test needs no `visit`, because the decision rests only on the link's host; that keeps it independent of the server's redirect.

The re-open test offers a file through `FileJsBridge` and confirms the download item is visible. It then presses up and confirms `MyHvFragment`, and taps Dokumente again through `openDocumentsRow`. It fetches a new WebView with `webView(activity)`, since the old fragment and its view are gone, and waits for that view's first load. It expects the portal address, the "Dokumente" header value, the "Dokumente" title and a hidden download item. The menu lookup goes through `toolbar(activity)` again rather than reusing an earlier Menu reference, so it reads whatever the toolbar shows now.

There are a few edge cases. Each new test runs in its own Robolectric environment, so `openDocuments` repeats the login and consent steps rather than relying on earlier state. That is why the helper carries them. The lambdas passed to `waitUntil` capture only effectively final locals, such as the second WebView held in its own variable. The two navigation helpers declare `throws Exception`, because `waitUntil` and the test method already live with that signature. A local named `toolbar` next to a method named `toolbar` is legal Java, and it keeps the existing lines that use `toolbar.getMenu()` untouched.

The only new import is `assertNull` for the started-activity check. `Intent`, `AppComponent`, `LauncherActivity`, `ImageButton` and the others remain in use inside the helpers.

What the tests pin down afterwards is this. The external link is handled outside and reported as handled. A same-host link stays in the WebView without an intent. Leaving with up and returning yields a fresh portal load with the target-page header and no file on offer. On top of that, the existing title, refresh, bridge, token-dialog, tracking and download checks all run exactly as before.

@@ -13,6 +13,7 @@
 import static com.selvivex.hagelapp.JobRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,12 +155,11 @@
         };
     }
 
-    @Test
-    public void documentsPageLoadsWithItsTitleAndAnswersThePagesBridges() throws Exception {
-        // Registers the provider under the media store authority so download inserts land in it,
-        // and adds an external directory for the download to use.
-        DownloadsProvider downloads = Robolectric.setupContentProvider(DownloadsProvider.class, MediaStore.AUTHORITY);
-        ShadowEnvironment.addExternalDir("sdcard");
+    /**
+     * Passes the launcher and its consent dialog, switches to My HV and opens its Dokumente row,
+     * returning the main activity with the WebFragment on top.
+     */
+    private static MainActivity openDocuments() throws Exception {
         AppComponent app = HagelApp.Companion.getAppComponent();
         app.preferencesRepo().setOnBoardingDone();
         JobRun.logIn();
@@ -173,13 +173,46 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         activity.findViewById(R.id.menu_main_bottomnavigation_my_hv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits until the My HV list shows the Dokumente row.
+        openDocumentsRow(activity);
+        return activity;
+    }
+
+    /** Waits until the My HV list shows the Dokumente row, taps it and lets the WebFragment come up. */
+    private static void openDocumentsRow(MainActivity activity) throws Exception {
         waitUntil(() -> row(activity.findViewById(R.id.main_container), "Dokumente").isShown());
-
         row(activity.findViewById(R.id.main_container), "Dokumente").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The WebView inside the WebFragment currently shown in the main container. */
+    private static WebView webView(MainActivity activity) {
         WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        WebView web = (WebView) ((ViewGroup) fragment.getView().findViewById(R.id.appWebView)).getChildAt(0);
+        return (WebView) ((ViewGroup) fragment.getView().findViewById(R.id.appWebView)).getChildAt(0);
+    }
+
+    /** The toolbar that carries the title, the up arrow and the download item. */
+    private static Toolbar toolbar(MainActivity activity) {
+        return (Toolbar) ((ViewGroup) activity.findViewById(R.id.appBarLayout)).getChildAt(0);
+    }
+
+    /** Clicks every ImageButton in the toolbar, the up arrow being one of them, and lets the main looper run. */
+    private static void pressUp(MainActivity activity) {
+        Toolbar toolbar = toolbar(activity);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void documentsPageLoadsWithItsTitleAndAnswersThePagesBridges() throws Exception {
+        // Registers the provider under the media store authority so download inserts land in it,
+        // and adds an external directory for the download to use.
+        DownloadsProvider downloads = Robolectric.setupContentProvider(DownloadsProvider.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.addExternalDir("sdcard");
+        MainActivity activity = openDocuments();
+        WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        WebView web = webView(activity);
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(System.getProperty(LocalServer.URL_PROPERTY) + "/hv/portal", shadowOf(web).getLastLoadedUrl());
         // The fragment loads the portal address and names the wanted page in a request header.
@@ -191,7 +224,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         waitUntil(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
-        Toolbar toolbar = (Toolbar) ((ViewGroup) activity.findViewById(R.id.appBarLayout)).getChildAt(0);
+        Toolbar toolbar = toolbar(activity);
         Menu menu = toolbar.getMenu();
         // The download item is hidden until the page offers a file through the file bridge.
         assertFalse(menu.findItem(R.id.menu_web_fragment_download).isVisible());
@@ -207,9 +240,9 @@
         // Follows the landing redirect; the returned page is the address the later checks compare
         // against.
         String page = visit(web);
-        // A link to another host is handed to an ACTION_VIEW intent, and the WebView stays on its
-        // page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("https://www.example.org/agb"));
+        // A link to another host is handed to an ACTION_VIEW intent, the client reports it as
+        // handled, and the WebView stays on its page.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("https://www.example.org/agb")));
         Intent external = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://www.example.org/agb", external.getDataString());
@@ -245,11 +278,45 @@
         assertEquals("Polizze_2026.txt", saved.getName());
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("Polizze HV-2026-004711"));
 
-        // Every ImageButton in the toolbar is clicked, and the up arrow is one of them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        pressUp(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MyHvFragment);
     }
+
+    @Test
+    public void linksOnThePortalHostStayInTheWebView() throws Exception {
+        MainActivity activity = openDocuments();
+        WebView web = webView(activity);
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // A link on the portal's own host is left to the browser engine: the client does not
+        // claim it and no other activity is started.
+        String inside = System.getProperty(LocalServer.URL_PROPERTY) + "/hv/portal/vertraege";
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(inside)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Dokumente", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void reopeningDocumentsLoadsAFreshPortalPageWithoutTheOfferedFile() throws Exception {
+        MainActivity activity = openDocuments();
+        WebView web = webView(activity);
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        ((FileJsBridge) shadowOf(web).getJavascriptInterface("FileJsBridge"))
+                .downloadFile(System.getProperty(LocalServer.URL_PROPERTY) + "/api/v2/dokument/D-100234-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toolbar(activity).getMenu().findItem(R.id.menu_web_fragment_download).isVisible());
+
+        pressUp(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MyHvFragment);
+
+        // Opening the row again gives a new WebFragment that loads the portal with the target page
+        // header and offers no file until its page does.
+        openDocumentsRow(activity);
+        WebView again = webView(activity);
+        waitUntil(() -> shadowOf(again).getLastLoadedUrl() != null);
+        assertEquals(System.getProperty(LocalServer.URL_PROPERTY) + "/hv/portal", shadowOf(again).getLastLoadedUrl());
+        assertEquals("Dokumente", shadowOf(again).getLastAdditionalHttpHeaders().get("x-hagel-target-page"));
+        assertEquals("Dokumente", activity.getSupportActionBar().getTitle().toString());
+        assertFalse(toolbar(activity).getMenu().findItem(R.id.menu_web_fragment_download).isVisible());
+    }
 }
